A call-info window stays up until something else stops the service or another start command replaces it. A caller that wants a brief caller hint has to run its own timer and then stop the service, at the risk of closing the window of a newer call.

Let a start intent carry an optional `auto_dismiss_millis` long extra. Once that many milliseconds have passed since its window was shown, the window closes and the foreground service ends with it. A later start command must never be cut short by an earlier one's limit. Intents without the extra, or with zero or less, behave as today.

Today `onStartCommand` reads `number`, `package_name` and `type` from the intent, and after `windowDisplayHandler.show` the coroutine has nothing left to do. No time limit is involved anywhere in that step. The window therefore stays until the service is destroyed, where `onDestroy` calls `windowDisplayHandler.dismiss()`, or until some other code closes it. The service itself also keeps running in the meantime.

A caller can build a timeout outside the service, but it is awkward to get right. An external timer that stops the service does not know whether another number has arrived since, so it can close a window that belongs to a newer call. The service knows the `startId` of each command, so it is the natural owner of this timer.

The main choice is what happens when the time is up. Calling `windowDisplayHandler.dismiss()` directly looks obvious, but it closes whatever window is current, whichever start command showed it. It would also leave the foreground service and its notification behind with nothing on screen. Calling `stopSelf(startId)` solves both problems: Android stops the service only if that id is the most recent start, and `onDestroy` then cancels the notifications and dismisses the window. The existing cleanup path does the work, and I need no record of which call owns the window.

Take an intent with number "5550100" and `auto_dismiss_millis` set to 15000, delivered with `startId` 1. Under the present lines the extra is never read, so the window is shown and this code never closes it by time. Under the new lines `scheduleAutoDismiss(1, 15000)` runs right after `show`, and 15 seconds later `stopSelf(1)` ends the service and closes the window.

Now suppose a second intent without the extra arrives 10 seconds into that period, with `startId` 2. Its limit reads as 0, so `scheduleAutoDismiss` returns at once and no timer is started for it. The first timer still fires at 15 seconds, but `stopSelf(1)` has no effect because 2 is the latest start. The second window therefore stays up with no limit, which is what its caller asked for.

The timers need a lifetime of their own. The app scope probably outlives the service, so a long delay launched there would hold on to a destroyed service instance until it ran out. I launch each timer under a `SupervisorJob` that belongs to the service and cancel that job in `onDestroy`. This also covers a lookup that finishes after the service is destroyed: a coroutine launched under a cancelled parent does not run its body. I prefer this to a single nullable `Job` that every start replaces. With that design, a slow first lookup finishing after the second would overwrite the second call's timer with one whose `stopSelf` does nothing.

The timer also must not run inside the existing `try` block as a plain `delay`. That block catches `Throwable`, so cancelling the timer would surface as a `CancellationException` and be logged and reported as a failure in the service. A separate coroutine keeps an ordinary cancellation quiet. It also lets the lookup coroutine finish as soon as the window is shown.

The limit counts from the moment `show` returns, not from the arrival of the intent, so a slow contact lookup does not eat into the visible time. If a private number takes the early `return@launch`, or the lookup throws, no timer is started, because there is no window to close. Both cases behave as they do now. The limit applies equally to a private-number window that reports missing notification access, so a caller who wants the user to act on that window should leave the extra out or pass a generous value.

The extra is read with `getLongExtra` and a default of 0, and every value of zero or less means no limit. Existing callers do not send this extra, so nothing changes for them. One detail deserves a comment: a value put in as an `Int` does not come back from `getLongExtra`, which returns the default instead, so the window would silently stay up. Other files need to spell the key the same way, so I expose it as a constant and state the type there.

A test should use a test dispatcher for the app scope and pin down four things. With a limit of 15000 the service asks to stop for its own `startId` at 15000 virtual milliseconds and not before. Without the extra, or with 0 or -1, it never asks. With two starts, the first timer passes only the first id. After `onDestroy`, advancing the clock triggers no stop request at all, including when the lookup finishes only after destruction.

@@ -5,7 +5,8 @@
  * scope: it dismisses any current window, resolves a Contact on the IO dispatcher by merging the
  * contacts repository with the person database, and shows WindowState.CallInfo. One notification
  * is created and then reused across start commands, and onDestroy cancels notifications and
- * dismisses the window.
+ * dismisses the window. A start intent can also carry a time limit for its window. Once the limit
+ * has passed, the service stops itself, unless a later start command has arrived by then.
  */
 package id.caller.viewcaller.services
 
@@ -23,6 +24,8 @@
 import l7.i_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.CallSettings
@@ -72,6 +75,21 @@
     private var notification: Notification? = null
 
     /**
+     * Parent of all pending auto-dismiss timers. onDestroy cancels it, so no timer outlives this
+     * service instance, and a lookup that finishes after onDestroy cannot start a new one.
+     */
+    private val autoDismissJob = SupervisorJob()
+
+    companion object {
+        /**
+         * Optional extra: how many milliseconds the window stays up after it is shown. It must be
+         * put in as a Long, because an Int value is read as if the extra were missing. Without it,
+         * or with zero or less, the window has no time limit.
+         */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+    }
+
+    /**
      * Resolves the lazy handler on each access, so the dismiss before each lookup and the dismiss
      * in onDestroy act on the same handler.
      */
@@ -114,6 +132,22 @@
         // Cancels every notification this manager posted, not only the foreground one.
         windowNotificatorLazy.get().notificationManager.cancelAll()
         windowDisplayHandler.dismiss()
+        autoDismissJob.cancel()
+    }
+
+    /**
+     * Stops the service after the given time, which closes the window through onDestroy. Passing
+     * startId to stopSelf makes the call a no-op when a later start command has arrived, so an old
+     * timer never closes the window of a newer call.
+     */
+    private fun scheduleAutoDismiss(startId: Int, autoDismissMillis: Long) {
+        if (autoDismissMillis <= 0L) return
+        AppLogging.d("scheduleAutoDismiss: Stopping start $startId in $autoDismissMillis ms.")
+        // Runs in its own coroutine, so cancelling the timer is not reported as a lookup failure.
+        appScopeLazy.get().launch(autoDismissJob) {
+            delay(autoDismissMillis)
+            stopSelf(startId)
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -131,6 +165,8 @@
         val packageName = intent.getStringExtra("package_name")
         // When the intent has no type extra, the value of CallSettingsDefaults.DEFAULT is used.
         val type = intent.getIntExtra("type", CallSettings.CallSettingsDefaults.DEFAULT.value)
+        // Zero means that the window has no time limit.
+        val autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)
 
         // A null or empty number ends the service without showing any window.
         if (number.isNullOrEmpty()) {
@@ -170,6 +206,9 @@
                             number, contact, type, packageName, isPrivateNotificationPermissionAccessNeeded
                         )
                     )
+                    // Starts counting only now, so a slow lookup does not shorten the time for
+                    // which the window is visible.
+                    scheduleAutoDismiss(startId, autoDismissMillis)
                 } catch (e: Throwable) {
                     // Catches Throwable, so a failure in the lookup or in display is logged and
                     // reported rather than escaping the coroutine.
